The stand-in for MediaStore ignores almost everything a query asks for. The projection, selection, sort order and an id at the end of the uri have no effect: every song always comes back, with the same columns, in file-name order. A delete ignores its selection as well. A wrong query therefore looks right on the host and fails on a phone.

Queries and deletes should honour these arguments as SQL does, and the usual MediaStore song columns should exist. Asking for an unknown column should fail. A plain query keeps its order and its present columns first, and a delete with neither id nor selection still removes nothing.

The present `query` takes five arguments and uses none of them. It builds a `MatrixCursor` with five fixed columns, adds one row per entry of `songFiles()`, and returns it. `delete` reads the id from the last path segment of the uri but never looks at `selection` or `selectionArgs`. The app code under this provider is written for a real MediaStore, so the host accepts queries that a phone would answer quite differently.

Two songs, `a.wav` and `b.wav`, show the gap. A query with the sort order `title DESC` gives `a` then `b` today, because the rows follow the file list; it should give `b` then `a`. A query whose projection holds only `TITLE` gives a cursor where column 0 is `_ID`, so `getString(0)` returns the id as text instead of `a`. With the new code that cursor has exactly one column, and column 0 is the title.

A selection is a piece of SQL, and so is a sort order. I could recognise a few common shapes by hand, such as an equality test or a trailing `DESC`, but every shape I missed would again be silently wrong. Android already ships an SQL engine, and Robolectric supports it, so I load the rows into an in-memory `SQLiteDatabase` and let it evaluate the arguments. `SQLiteQueryBuilder` also joins the id condition from the uri with the caller's selection and puts the parentheses in the right places, so a selection containing `OR` cannot escape the id.

The table is filled again on every query, which keeps the property that rows are read afresh from the folder. A cursor straight from SQLite loads its rows lazily and needs its database open, so I would have to leave one database open per query. Instead I copy the result into a `MatrixCursor` and close both the SQLite cursor and the database. Callers then still hold a detached cursor, as they do now. The stored values are only integers and text, so the copy keeps integers as `Long` and reads everything else as a string.

Strictness has a cost: a selection or sort order naming a column that the table lacks now throws, where today it is ignored. That is the wanted behaviour for a real mistake, but queries that work on a phone must not fail because the host's table is too small. App code for music commonly filters on `IS_MUSIC` or sorts by the default order, which is `TITLE_KEY`. So I add those two along with `ALBUM`, `DURATION`, `DISPLAY_NAME` and `SIZE`. Whether the app needs a further column, `ALBUM_ID` for instance, still has to be checked against its queries.

Plain queries must not change. The five present columns stay first and in the same order, so a caller reading by position after a null projection gets the same values. Without a sort order I order by `rowid`, which follows the order of insertion and hence of `songFiles()`. For that reason `_ID` is an ordinary `INTEGER` column and not the primary key: as a primary key it would become the `rowid`, and the rows would come out in order of their hashes. It would also make two names with the same hash collide on insertion, whereas today both get a row.

For `delete` I reuse `query`, asking only for `DATA`, and then delete the files at those paths. A uri ending in an id still removes the song of that id, and a selection given with it now has to match too. A delete on the collection uri with `_display_name = ?` and `a.wav` returns 0 today, since `media` is not a number and the id is null; it now removes that one file and returns 1. The count still covers only files whose `delete()` succeeds.

One case I deliberately keep apart from phone behaviour. A delete on the collection uri without any selection would, taken literally, remove every song in the folder. Here the rows are backed by real files, and the host can be started on a folder that the user names through the `songs` property, with the current directory as the default. Today such a call removes nothing, and an early return of 0 preserves that.

Tests should pin down the order and columns of a query with only null arguments, then a projection, a selection with arguments, a descending sort and a uri with an id, each alone and the last one combined with a selection that does not match. For `delete`, they should check that a non-matching selection leaves the file in place, that a matching one on the collection removes only that file, and that no selection removes none. `AppTest` launches the app through `start`, so its existing cases also exercise the app's own queries against the stricter provider.

@@ -4,6 +4,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQueryBuilder
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
@@ -44,6 +46,34 @@
         /** The song's row id: stable while its name stays, so favorites outlive a restart. */
         fun idOf(file: File) = (file.name.hashCode() and 0x7fffffff).toLong()
 
+        /** The columns of a song's row with their SQL types. The id is no primary key: names may share a hash. */
+        private val columns = listOf(
+                MediaStore.Audio.Media._ID to "INTEGER",
+                MediaStore.Audio.Media.TITLE to "TEXT",
+                MediaStore.Audio.Media.ARTIST to "TEXT",
+                MediaStore.Audio.Media.DATA to "TEXT",
+                MediaStore.Audio.Media.DATE_ADDED to "INTEGER",
+                MediaStore.Audio.Media.TITLE_KEY to "TEXT COLLATE NOCASE",
+                MediaStore.Audio.Media.ALBUM to "TEXT",
+                MediaStore.Audio.Media.DURATION to "INTEGER",
+                MediaStore.Audio.Media.DISPLAY_NAME to "TEXT",
+                MediaStore.Audio.Media.SIZE to "INTEGER",
+                MediaStore.Audio.Media.IS_MUSIC to "INTEGER")
+
+        private fun rowOf(file: File) = ContentValues().apply {
+            put(MediaStore.Audio.Media._ID, idOf(file))
+            put(MediaStore.Audio.Media.TITLE, file.nameWithoutExtension)
+            put(MediaStore.Audio.Media.ARTIST, MediaStore.UNKNOWN_STRING)
+            put(MediaStore.Audio.Media.DATA, file.absolutePath)
+            put(MediaStore.Audio.Media.DATE_ADDED, file.lastModified() / 1000)
+            put(MediaStore.Audio.Media.TITLE_KEY, file.nameWithoutExtension)
+            put(MediaStore.Audio.Media.ALBUM, MediaStore.UNKNOWN_STRING)
+            put(MediaStore.Audio.Media.DURATION, durationOf(file))
+            put(MediaStore.Audio.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Audio.Media.SIZE, file.length())
+            put(MediaStore.Audio.Media.IS_MUSIC, 1)
+        }
+
         /** Installs the host's part, then launches AllSongs as the launcher does. */
         fun start(songFolder: File): ActivityController<AllSongs> {
             folder = songFolder
@@ -62,22 +92,26 @@
 
     override fun onCreate() = true
 
-    /** Every audio row, read afresh from the folder. */
+    /** The audio rows that the arguments ask for, read afresh from the folder; by file name if unsorted. */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                        selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val cursor = MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_ADDED))
-        for (file in songFiles()) {
-            cursor.addRow(arrayOf(idOf(file), file.nameWithoutExtension, MediaStore.UNKNOWN_STRING,
-                    file.absolutePath, file.lastModified() / 1000))
+        val builder = SQLiteQueryBuilder()
+        builder.setTables("songs")
+        uri.lastPathSegment?.toLongOrNull()?.let { builder.appendWhere("${MediaStore.Audio.Media._ID} = $it") }
+        return songTable().use { table ->
+            builder.query(table, projection, selection, selectionArgs, null, null, sortOrder ?: "rowid")
+                    .use { detached(it) }
         }
-        return cursor
     }
 
-    /** Removes the row of the id that the uri ends with, and its file. */
+    /** Removes the rows that a query would find, and their files; none if neither id nor selection is given. */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val id = uri.lastPathSegment?.toLongOrNull()
-        return songFiles().count { idOf(it) == id && it.delete() }
+        if (uri.lastPathSegment?.toLongOrNull() == null && selection == null) return 0
+        val paths = mutableListOf<String>()
+        query(uri, arrayOf(MediaStore.Audio.Media.DATA), selection, selectionArgs, null).use { rows ->
+            while (rows.moveToNext()) paths.add(rows.getString(0))
+        }
+        return paths.count { File(it).delete() }
     }
 
     override fun getType(uri: Uri): String? = null
@@ -85,4 +119,23 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /** A database in memory whose one table holds the folder's songs. */
+    private fun songTable(): SQLiteDatabase {
+        val database = SQLiteDatabase.create(null)
+        database.execSQL("CREATE TABLE songs (" + columns.joinToString { "${it.first} ${it.second}" } + ")")
+        for (file in songFiles()) database.insertOrThrow("songs", null, rowOf(file))
+        return database
+    }
+
+    /** A copy of the rows that outlives their database. */
+    private fun detached(rows: Cursor): Cursor {
+        val copy = MatrixCursor(rows.columnNames, rows.count)
+        while (rows.moveToNext()) {
+            copy.addRow(Array<Any?>(rows.columnCount) {
+                if (rows.getType(it) == Cursor.FIELD_TYPE_INTEGER) rows.getLong(it) else rows.getString(it)
+            })
+        }
+        return copy
+    }
 }
